The divider decoration only works for vertical lists. On a RecyclerView that scrolls sideways it reserves its space above and below the items and paints bars that run across the list, so nothing separates one column from the next. Please let callers opt in to horizontal lists: upright bars between columns, with the configured height as their width and the two insets applied at top and bottom. The last-item, edge and filter options should keep their meaning, and right-to-left layouts should be mirrored. Anyone who does not ask for this must get the same vertical dividers as today.

The decoration has a single axis built into it. In getItemOffsets the result goes to outRect.set with zero for left and right, and height only ever lands in the top or bottom slot. In onDraw the horizontal extent of a bar is worked out once from the parent's width, its left and right padding and the two insets, so every bar runs across the list. That is right for stacked rows and wrong for items that sit side by side.

Take an item for which hasDividerBelow returns true, with a height of 2 and drawEdges off. Today its offsets are (0, 0, 0, 2) whatever way the list scrolls. In a horizontal list that leaves two pixels of empty space under the item and none between it and its neighbour. With the horizontal option on, the same item gets (0, 0, 2, 0) in a left-to-right layout and (2, 0, 0, 0) in a right-to-left one, which is the gap the reader expects to see.

The edge bar has the same trouble when drawn. With drawEdges on, a list 300 wide without padding, insets of 4 and 4, and the first child's top at 2, the present code paints a rectangle from (4, 0) to (296, 2). That is a strip along the top of the whole list. For a horizontal list 60 high with the first child's left at 2, the new drawing gives (0, 4) to (2, 56), an upright bar before the first column.

I could read the orientation from the layout manager and switch by myself, which would spare callers a call. I prefer an explicit setter, because detection would silently change what an existing horizontal list shows today, and because not every layout manager has an orientation to ask for. The class is already configured through small setters such as setDrawEdges, so setHorizontal(boolean) fits. A boolean also leaves no invalid value to handle, unlike an integer orientation.

I also decide against another constructor. Callers already combine a constructor with setters: one builds the decoration with two insets and then turns the edges on, others set the colour and the height afterwards. One more setter composes with all of those forms, while a constructor flag would have to be repeated across several parameter lists. The new field defaults to false, so code that never calls the setter stays on the vertical path.

The insets need a defined meaning when the bar stands upright. The fields are called paddingLeft and paddingRight, and in horizontal mode I apply the first at the top and the second at the bottom, each added to the list's own padding on that side. Renaming them would bring little, so the setter's comment carries the mapping. Likewise height stays the one measure of thickness and simply becomes the width of the bar.

Right-to-left layout is the case that is easy to miss. A horizontal linear list normally mirrors itself there, so the first item sits at the right and the item that follows is on the left. If offsets always used the right side for the space after an item, the last item would be wrong: its missing divider would show up as a missing gap on the wrong side. So both the offsets and the drawing ask the same isRtl helper, and the two sides swap together.

For a middle child with left 100 and right 200, height 2, insets of 4 and a list 60 high without padding, the bar after it is painted from (200, 4) to (202, 56) in a left-to-right layout. In a right-to-left layout it goes from (98, 4) to (100, 56). Both lie in the strip that getItemOffsets reserves on that side, provided the item has no margins. With margins the bar still hugs the child's own edge, which matches how the vertical edge bar is anchored to getTop.

Animation needs its own treatment. The vertical edge bar adds the rounded translationY so that it moves with its row. Columns slide sideways when items move, so the horizontal drawing adds translationX to both edges of the child before placing either bar. Leaving that out would make bars stay put while their columns travel, and using translationY would have no effect on an upright bar's position between columns.

I keep the horizontal drawing in a method of its own instead of threading a flag through the existing loop. Almost every coordinate differs between the two cases, and a shared loop would need a conditional at each of them. The branch sits after the check for a height of zero or less, so that early return covers both directions. The decision about which items get a bar still comes from hasDividerBelow in both, so the filter and the last-item flags need no second version.

Two limits are worth being plain about. The setter only stores the flag, so switching it on a decoration that is already laid out needs the caller to invalidate the item decorations; setDrawEdges likewise only assigns its field. A reversed layout manager is not taken into account either, only the layout direction, and I say so in the comment. getLayoutDirection on View needs API level 17, so the module's minimum level has to be checked, though it is probably higher.

Tests should pin the offsets first, since they need no pixels: an item with a divider, the last item without flags, and the first item with edges on, each for vertical, horizontal left-to-right and horizontal right-to-left. For drawing, a recording canvas can confirm the rectangles above, including a child with a non-zero translationX. One more case should leave the new setter untouched and expect height in the top and bottom slots only, which guards the existing callers. The comments that speak of a vertical list alone have to be widened as well.

@@ -1,8 +1,10 @@
 /*
- * Draws dividers for a vertical RecyclerView. getItemOffsets reserves space above the first row
- * and below each row that gets a divider, and onDraw paints bars of the same height into that
- * space. Both use hasDividerBelow, which applies the filter and the last-row flags. The colour
- * comes from resources unless setColor changes it; the insets are fixed at construction.
+ * Draws dividers for a RecyclerView, vertical by default and horizontal after setHorizontal(true).
+ * getItemOffsets reserves space above the first row and below each row that gets a divider, and
+ * onDraw paints bars of the same height into that space; in a horizontal list the space and the
+ * bars are before and after the columns instead. Both use hasDividerBelow, which applies the
+ * filter and the last-row flags. The colour comes from resources unless setColor changes it; the
+ * insets are fixed at construction.
  */
 package com.velrodor.common.widget;
 
@@ -20,6 +22,9 @@
 /**
  * Line between the rows of a vertical list, inset from the left and right; by default none after
  * the last row. An item filter can leave rows out.
+ *
+ * <p>With {@link #setHorizontal} the lines stand between the columns of a horizontal list. Where
+ * the other comments say row, above and below, read column, before and after in that case.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -35,6 +40,7 @@
     private final ItemFilter filter;
     private boolean showLastDivider;
     private boolean drawEdges;
+    private boolean horizontal;
 
     public DividerDecoration(Context context) {
         this(context, context.getResources().getDimensionPixelSize(R.dimen.up_common_divider_height));
@@ -82,6 +88,15 @@
         drawEdges = draw;
     }
 
+    /**
+     * Draws upright dividers for a list that scrolls horizontally. The divider height is then the
+     * width of the bars, and the left and right insets apply at the top and the bottom. Follows
+     * the layout direction of the list, but not a reversed layout manager.
+     */
+    public void setHorizontal(boolean horizontal) {
+        this.horizontal = horizontal;
+    }
+
     private boolean hasDividerBelow(int position, int count) {
         // NO_POSITION is reported for views with no adapter position, such as a row being removed;
         // those get no divider.
@@ -97,14 +112,27 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int count = state.getItemCount();
-        // Top space only for row 0 with drawEdges; the bottom space matches the divider height.
-        outRect.set(0, drawEdges && position == 0 ? height : 0, 0, hasDividerBelow(position, count) ? height : 0);
+        // Space before only for item 0 with drawEdges; the space after matches the divider height.
+        int before = drawEdges && position == 0 ? height : 0;
+        int after = hasDividerBelow(position, count) ? height : 0;
+        if (!horizontal) {
+            outRect.set(0, before, 0, after);
+        } else if (isRtl(parent)) {
+            // The next column is to the left, so the two sides swap.
+            outRect.set(after, 0, before, 0);
+        } else {
+            outRect.set(before, 0, after, 0);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // With zero or negative height nothing is drawn.
         if (height <= 0) {
+            return;
+        }
+        if (horizontal) {
+            drawHorizontal(canvas, parent, state.getItemCount());
             return;
         }
         // Insets are added to the list's own padding on each side.
@@ -127,4 +155,33 @@
             }
         }
     }
+
+    /** Paints the upright bars of a horizontal list into the space from getItemOffsets. */
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, int count) {
+        // The left inset applies at the top and the right inset at the bottom.
+        int top = parent.getPaddingTop() + paddingLeft;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - paddingRight;
+        boolean rtl = isRtl(parent);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // Adding the translation keeps the bars with their column while it is animating.
+            int shift = Math.round(child.getTranslationX());
+            int childLeft = child.getLeft() + shift;
+            int childRight = child.getRight() + shift;
+            if (hasDividerBelow(position, count)) {
+                int left = rtl ? childLeft - height : childRight;
+                canvas.drawRect(left, top, left + height, bottom, paint);
+            }
+            if (drawEdges && position == 0) {
+                // The leading edge bar is on the other side of the column.
+                int left = rtl ? childRight : childLeft - height;
+                canvas.drawRect(left, top, left + height, bottom, paint);
+            }
+        }
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
